A login held back for terms agreement can interfere with a later login. If the user meanwhile logs in another way, the old held session stays around, and agreeing to the terms afterwards, or a late reply to an earlier agreement, replaces the newer login. If a newer login is itself waiting for terms, a late success for the older one discards it. A held session should end once any login completes, and replies to an acceptance that is no longer current should be ignored, running neither login nor error callbacks. Retrying after a failed acceptance must keep working.

The class keeps one pending session for the whole process in sessionWaitingForTerms. Its comment states the rules: a newer terms reply overwrites an older one, and the field is cleared only after acceptTerms succeeds. acceptTerms copies the field into a local final variable, session, and the callback works with that copy. So there are two views of what is pending, the one captured when the request is created and the one in the field when the reply arrives, and nothing compares them.

That gives two faults with one cause. On success the callback sets the field to null whatever it holds by then, and logs in with the captured session. If a newer login has put its own session there in the meantime, that newer one is thrown away. The other fault is that a login which needs no terms never touches the field, so a session held from an earlier attempt survives it and can still be accepted afterwards, putting the older account over the one the user has just chosen.

Take session A held, an acceptance for it in flight, and a terms reply that stores session B. When A's acceptance returns OK, the present lines set the field to null and call logIn with A. B is gone, so agreeing to B's terms finds nothing held. With the new lines the field holds B, which is not the captured A, so the callback returns at once. B stays held and can be accepted normally.

Now take A held and a plain login C that completes. Today the field still holds A, and a later acceptTerms whose request succeeds ends in logIn with A. After the change, logIn for C empties the field first, so acceptTerms has no session to act on. If A's acceptance was already in flight when C completed, its reply finds null instead of A and is dropped as well.

I put the clearing in logIn because both ways of finishing a login go through it, and a single statement there covers them. It has to sit at the top, ahead of the login callbacks, so that a callback that starts another login cannot have its new pending session wiped afterwards. Clearing as soon as a new login request is sent would be the obvious alternative, but a mistyped password would then destroy a session whose terms the user could still agree to. A failed login therefore leaves the held session alone.

The comparison is by reference, which is enough: the captured variable and the field point at the same object until something replaces or clears it. I place it before the status check, so it applies to failures too. An error for an abandoned acceptance would otherwise reach the login error callbacks after the newer login has already succeeded or asked for its own terms. Dropping it leaves nobody waiting, because the newer login has run callbacks of its own. While the session is still current, a failure reports its status exactly as now and keeps the session for a retry.

One consequence callers would notice is that accepting twice in quick succession now logs in once. The first success clears the field, and the second reply, good or bad, no longer matches. DialogFactory calls Login.acceptTerms(User.getInstance()), and that call needs no change. I am assuming that network callbacks are probably delivered on one thread; that still has to be checked, since a plain static field gives no ordering between threads. The comments on the field, on acceptTerms and at the head of the file also need new wording, because they promise that only acceptance clears the session and that every failure is reported.

Tests should pin down the order of events. With B replacing A while A's acceptance is in flight, A's reply must run no callback and B must remain acceptable. With C completing while A is held, acceptTerms must send nothing. A failed acceptance followed by a successful one must still report the error and then log in. Two overlapping acceptances of the same session, both successful, must run the login callbacks once.

@@ -2,8 +2,9 @@
  * Sends login requests and handles their replies in LoginCallback. A reply with id and hash either
  * logs the user in or, when the server wants the terms agreed, is kept in a static field while the
  * terms callbacks run. acceptTerms() later sends the held id and hash and, on success, finishes
- * the same logIn() with the held session. Every failure goes to the user's login error callbacks
- * with the reply status.
+ * the same logIn() with the held session. Any finished login ends the held session, and a reply to
+ * an acceptance whose session is no longer the held one is ignored. Every other failure goes to
+ * the user's login error callbacks with the reply status.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -15,8 +16,9 @@
  */
 public final class Login {
     /**
-     * One pending session for the whole process; a newer terms reply overwrites an older one, and
-     * it is cleared only after acceptTerms succeeds.
+     * One pending session for the whole process. A newer terms reply overwrites an older one, and
+     * logIn() clears it, whether that login came from acceptTerms or needed no terms at all. A
+     * failed login or a failed acceptance leaves it held.
      */
     private static JSONObject sessionWaitingForTerms;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Called when the user agrees to the terms the login asked for.
+     * Called when the user agrees to the terms the login asked for. Does nothing when no session is
+     * held. If another login finishes or asks for the terms before the reply arrives, the reply is
+     * ignored and runs no callbacks.
      */
     public static void acceptTerms(final User user) {
         final JSONObject session = sessionWaitingForTerms;
@@ -57,13 +61,17 @@
         Net.Request request = new Net.Request(Net.Type.ACCEPT_TERMS, new Net.Callback() {
             @Override
             public void onResult(Net.Result result) {
+                // The field is null when a login has finished since this request was made, and
+                // holds another session when a newer login has asked for the terms. That login
+                // runs its own callbacks, so this late reply is dropped, success or failure.
+                if (sessionWaitingForTerms != session) {
+                    return;
+                }
                 if (result.isRequestFailed() || result.getResponseStatus() != ResponseStatus.OK) {
+                    // The session stays held, so the acceptance can be retried.
                     user.runOnLoginErrorCallbacks(result.getResponseStatus());
                     return;
                 }
-                // Cleared only on success, so a failed acceptance can be retried with the same
-                // session.
-                sessionWaitingForTerms = null;
                 logIn(user, session);
             }
 
@@ -84,6 +92,9 @@
     }
 
     private static void logIn(User user, JSONObject session) {
+        // A finished login replaces whatever was still waiting for the terms. This comes before the
+        // login callbacks, so a session held because of them is not lost.
+        sessionWaitingForTerms = null;
         // The id and hash were checked present in LoginCallback; email and nickname use a null
         // fallback, so a reply without them leaves them null. The data is stored before the login
         // callbacks run.
